Native code can only learn whether an ad is ready by calling playAd, which shows the ad right away whenever it is ready. There is no way to ask first. The game therefore cannot enable or hide a "watch an ad" button, or choose between zones, without actually starting a video. We need a plain readiness query for the default ad and for a given zone. It must answer exactly what playAd would decide, and it must show nothing and trigger no native callbacks. playAd itself must keep behaving as it does today.

Today the class has two entry points for showing video ads, playAd() and playAd(String zoneID). Each builds an AdColonyVideoAd, either the default one or one for the zone, and calls isReady on it. If the ad is ready, it attaches the shared adListener through the z field, calls show, and returns the readiness flag. The whole decision about whether an ad can be shown sits inside these two methods, together with the act of showing it.

That coupling is the gap. A caller that only wants to know "could I show an ad now?" has no way to ask without committing to the show. From what I know of the program, the callers use exactly that return value to probe. Before configure, playAd() and playAd("zone-1") both come back false. After configure("app", {"zone-1", "zone-2"}), playAd() and playAd("zone-2") come back true and playAd("zone-3") comes back false. Each true answer there has also put a video on screen and, through adListener, queued a started callback and then exactly one of finished, cancelled or failed toward native code. A game that wants to grey out a rewarded-video button until an ad exists cannot live with that.

The availability listener does not fill the gap. It forwards onAdColonyAdAvailabilityChange to nativeOnAdAvailable, so native code hears about changes. It hears nothing about the state at any particular moment, and it learns nothing if it starts caring after the last change has already fired. A query answered by the SDK at call time is what is missing.

I want the new query to say exactly what playAd would decide, so it has to use the same test: construct the same kind of AdColonyVideoAd and call isReady on it. I will add isAdReady() for the default ad and isAdReady(String zoneID) for a zone. They mirror the two playAd overloads one to one, so a caller that uses playAd(zoneID) checks with isAdReady(zoneID) and gets an answer from the identical construction. Neither attaches adListener and neither calls show. That means no onAdColonyAdStarted or onAdColonyAdAttemptFinished can come from a query, and no native callback is queued on the GL thread because of it.

One alternative the code suggests is to answer from remembered state. AvailabilityListener already sees every availability change, so I could keep a per-zone map there and read from it. I am not doing that. The map would only be as good as the callbacks that have arrived, and it says nothing about the default ad that playAd() uses without a zone. It could also disagree with isReady, which is the check playAd actually trusts. Two sources of truth for one question is exactly how a button ends up enabled while playAd returns false.

Another alternative is a flag on playAd, something like "check only", so one method both probes and plays. That overloads a name the native side already calls and mixes two very different outcomes behind a boolean argument. Separate, plainly named methods read better from native code and leave both existing playAd signatures untouched.

While I am in here I want playAd's two bodies to stop duplicating the ready-then-attach-then-show sequence. That sequence is now the one thing that separates playing from asking. I will move it into a private helper, showIfReady(AdColonyVideoAd ad), which does precisely what both bodies do today: it calls isReady and, only when that is true, sets z to adListener and calls show, then returns the flag. Both playAd methods keep their own log line and their own constructor call and then return showIfReady(ad). Nothing about their results, their ordering or the listener they attach changes. Readiness is still read before anything is attached, and a false answer still leaves the ad unshown with no listener on it.

I keep the constructor calls in the public methods and do not have the helper choose between the default and zoned constructors based on a null zone. playAd(null) today passes null straight to new AdColonyVideoAd(zoneID). Folding it into "no zone means default" would quietly change what that call does. For the same reason, isAdReady(null) passes null to the zoned constructor just as playAd(null) does, so the two stay consistent even in that odd case.

The examples come out like this. Before configure, playAd() returns false today and will still return false. isAdReady() will also return false, because it asks the same isReady question of the same default ad. After configure with zone-1 and zone-2, whenever the SDK reports zone-2 ready, isAdReady("zone-2") returns true and nothing appears on screen. A following playAd("zone-2") then also returns true and shows the ad with adListener attached, exactly as today. For zone-3, isAdReady("zone-3") and playAd("zone-3") both return false whenever the SDK reports it not ready, and neither leads to any native callback.

There is an inherent race, and I should be honest about it in the comments rather than hide it. Readiness is a snapshot. An ad can become unavailable between isAdReady returning true and the later playAd. That is fine because playAd still checks isReady itself through showIfReady, so its return value stays authoritative and the worst case is the same false result callers already handle. The query is advice, not a reservation.

Building an AdColonyVideoAd just to ask isReady probably has no lasting effect in the SDK. playAd already builds one on every call, including every call that returns false, so the query does nothing the class does not already do routinely. Threading also matches playAd. Neither method reposts to the UI or GL thread, so isAdReady runs on whatever thread native code calls it from, presumably the GL thread that playAd is already called from.

Other comments need mending. The header describes what playAd does and should now mention isAdReady, including that it neither shows nor attaches a listener. The field comment says adListener is attached to every ad playAd shows. That stays true, but I will add that ads built for a readiness query never receive it, so nobody wonders whether a query can produce callbacks. The existing comment in playAd() about readiness at call time and the missing callbacks on false still applies and stays. The native declarations and their comment are untouched, because no new native callback is introduced.

A test should pin several things. isAdReady() and isAdReady("zone-1") return false before configure. After configure, isAdReady returns the same value as an immediately following playAd for the same zone, both for a configured zone and for "zone-3". A call to isAdReady never leads to a show and never queues any of the native started, finished, cancelled or failed callbacks. The existing playAd assertions must keep passing unchanged, which checks that moving the shared sequence into showIfReady altered nothing. Where the native shadow records calls, it is worth asserting that nothing reached it after a bare readiness query.

@@ -4,7 +4,8 @@
  * AdColonyService. Each SDK callback, availability changes and ad attempt results alike, is
  * reposted to the GL thread through ThreadHelper. There a private on* method logs it and calls the
  * matching native method. playAd builds a video ad and attaches the shared AdListener before
- * showing it, but only when the SDK reports the ad ready.
+ * showing it, but only when the SDK reports the ad ready. isAdReady asks the SDK the same
+ * question for the default ad or a given zone without showing anything or attaching a listener.
  */
 package com.gallador.adcolony;
 
@@ -26,7 +27,8 @@
 
     /**
      * One listener instance of each kind is shared by the whole process: availabilityListener is
-     * registered in configure, and adListener is attached to every ad that playAd shows.
+     * registered in configure, and adListener is attached to every ad that playAd shows. Ads
+     * built by isAdReady only to check readiness are never shown and never get adListener.
      */
     private static AvailabilityListener availabilityListener = new AvailabilityListener();
     private static AdListener adListener = new AdListener();
@@ -188,6 +190,47 @@
         AdColonyVideoAd ad = new AdColonyVideoAd( );
         // The result reports readiness at call time only; when false, nothing is shown and the
         // shared listener is not attached, so this call produces no start or attempt callbacks.
+        return showIfReady( ad );
+    }
+    
+    public static boolean playAd( String zoneID )
+    {
+    	Log.d( LOG_TAG, "Playing ad with zoneID: " + zoneID );
+    	
+        AdColonyVideoAd ad = new AdColonyVideoAd( zoneID );
+        return showIfReady( ad );
+    }
+    
+    /**
+     * Reports whether the SDK's default video ad is ready right now, the same check playAd( )
+     * makes, but shows nothing and attaches no listener, so no native callback follows from it.
+     * The answer is a snapshot: playAd( ) still checks again and its result stays authoritative.
+     */
+    public static boolean isAdReady( )
+    {
+        boolean ready = new AdColonyVideoAd( ).isReady( );
+        Log.d( LOG_TAG, "Default ad ready: " + (ready ? "true" : "false") );
+        return ready;
+    }
+    
+    /**
+     * Reports whether an ad for the given zone is ready right now, the same check
+     * playAd( zoneID ) makes, without showing it or attaching a listener. Like isAdReady( ),
+     * the answer may change before a later playAd( zoneID ), which checks again itself.
+     */
+    public static boolean isAdReady( String zoneID )
+    {
+        boolean ready = new AdColonyVideoAd( zoneID ).isReady( );
+        Log.d( LOG_TAG, "Ad ready for zoneID " + zoneID + ": " + (ready ? "true" : "false") );
+        return ready;
+    }
+    
+    /**
+     * Shows the ad with the shared AdListener attached if the SDK reports it ready, and returns
+     * that readiness. When it is not ready nothing is shown and the listener is not attached.
+     */
+    private static boolean showIfReady( AdColonyVideoAd ad )
+    {
         boolean success = ad.isReady( );
         if ( success )
         {
@@ -197,19 +240,4 @@
         
         return  success;
     }
-    
-    public static boolean playAd( String zoneID )
-    {
-    	Log.d( LOG_TAG, "Playing ad with zoneID: " + zoneID );
-    	
-        AdColonyVideoAd ad = new AdColonyVideoAd( zoneID );
-        boolean success = ad.isReady( );
-        if ( success )
-        {
-            ad.z = adListener;
-            ad.show( );
-        }
-        
-        return  success;
-    }
 }
